This screen repeats itself in three pairs. The follow and invite requests each carry their own copied anonymous callback. Those callbacks differ in only two ways: follow replies are checked for an API error, and only a failed invite shows a "Connection Error" toast. That difference is buried in duplicated code and easy to break by accident.

The two "show" methods and the two reply handlers are also near copies of each other. I want the shared response and failure handling written once, with the per-action differences stated explicitly. Everything the user sees and every logged or reported error must stay exactly as it is today.

The activity has two parallel flows, one for suggested follows and one for invites. For each flow it has a show method, a bus subscriber that guards against loading twice, and a network call with an anonymous Retrofit callback. Each pair was evidently written by copying the other half and changing a title, an adapter class, an event getter or a log label. The result is about twice as much code as the behaviour needs. Worse, the real differences between the halves are hard to spot.

The network callbacks matter most. In followUser the callback builds an ApiResponse from the JsonObject and logs "follow response: " plus the JSON. It then calls ApiErrorHandler.reportApiError and shows a "Connection Error" toast only when the response is not ok and also flagged as an error. Its failure path hands the RetrofitError to ApiErrorHandler.handleRetrofitError and shows no toast.

In inviteUser the success path only logs "invite response: " plus the JSON and never inspects it. Its failure path calls the same handler and then does show the "Connection Error" toast. Both success methods route through a public helper on the anonymous class, handleFollowResponse or handleInviteResponse, which nothing outside the anonymous class can reach anyway. That indirection adds nothing.

I plan to replace both anonymous classes with one private inner class implementing Callback<JsonObject>. It will take three constructor arguments: the action label used in the log line, whether the response should be checked for an API error, and whether a transport failure should show the toast. The follow call will pass "follow", true, false. The invite call will pass "invite", false, true.

With that shape, the two asymmetries that used to live in comments become visible right at the call sites. Because the class is a non-static inner class, it still reads the activity's context exactly as the anonymous classes did.

I want the order of operations in the success path to stay the same. Today the follow path constructs the ApiResponse before logging, so the shared success method will do the same. It creates the ApiResponse only when checking is on, logs the label and JSON, and then runs the same not-ok-and-error test on a non-null response.

For invites the response is never built, matching today. No ApiResponse is constructed on that path now, and I don't want to start parsing invite replies just because the code is shared. The failure method always calls handleRetrofitError and then toasts only if the flag asks for it, which preserves both current failure behaviours.

I considered two other designs. One is an abstract base class with a hook method per subclass. The other keeps the two handle methods but moves the shared part into a static helper. Both keep two named types or two sets of overrides for what is really two boolean choices and a string. A single parameterised class is smaller and reads better. Nothing outside this file can refer to the anonymous classes, so removing them and their handle methods breaks no caller.

The show methods are the second duplication. showFollowers and showInvites each set an action bar title and then set a new adapter only when the list is non-null. I will route both through a private helper that takes the title and a ListAdapter and only replaces the list's adapter when one is given. Each public method builds its adapter, or null when the list is null, and passes it along with its title.

Both public methods keep their names and signatures, since other code may call them. The documented quirk also stays true: the title is set even for a null list, and the list keeps its old adapter. This needs one new import, android.widget.ListAdapter. ListView.setAdapter already accepts that type, so both adapters pass through unchanged.

The third duplication is in the subscribers. receiveMoreFollows and receiveMoreInvites nest a null check inside a loaded check. I will fold each into a single condition, for example followsLoaded false and event.getUsers() non-null, with the same body: show the list, then set the flag. The subscriber names and parameter types must not change, because the generated subclass overrides receiveMoreFollows and receiveMoreInvites and calls super on them. It also calls initData, which I leave alone.

I considered merging the two subscribers further through a shared "show once" helper. That would need a callback or a mutable holder for the flag, which is more machinery than two short conditions. Going through the title-setting path for a null list would also change behaviour. Today a reply with a null list sets no title, and that must stay.

Here are two examples. First, a follow reply whose ApiResponse is not ok and is flagged as an error. Today, and after the change, it logs "follow response: " plus the JSON, reports the API error and shows "Connection Error". A not-ok reply that is not flagged as an error only logs in both versions. Second, an invite that fails in transport. Today it calls handleRetrofitError and shows "Connection Error", and with the new class and its toast flag set to true it does the same. A failed follow still only calls the handler, because its flag is false.

For the subscribers, take a ViralMoreFollowsEvent with a null list followed by one with three users. Today the first does nothing and leaves followsLoaded false. The second shows the three users, sets the title, and flips the flag, so any third event is ignored. The combined condition produces exactly the same sequence.

A test should pin these behaviours down. It should check that a follow callback with an error response reports and toasts while an invite callback with the same JSON does neither. It should check that only the invite failure toasts. It should check that a null-list event sets no title and does not block a later event. I will move the comments about the toast difference and the logged-only invite reply onto the new class so they stay accurate. The comment about the follow flag serving both follow and unfollow stays with followUser, where it still applies.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 
@@ -84,28 +85,30 @@
      * already had.
      */
     public void showFollowers(List<FollowUserItem> users){
-        getSupportActionBar().setTitle("More people to follow");
-        if(users!=null){
-            listView.setAdapter(new MoreFollowersAdapter(users, context, activity, this));
-        }
+        showList("More people to follow", users == null ? null : new MoreFollowersAdapter(users, context, activity, this));
     }
 
     public void showInvites(List<InviteUserItem> users){
-        getSupportActionBar().setTitle("Invite more people");
-        if(users!=null){
-            listView.setAdapter(new MoreInvitesAdapter(users, context, activity, this));
+        showList("Invite more people", users == null ? null : new MoreInvitesAdapter(users, context, activity, this));
+    }
+
+    /**
+     * Sets the screen title and, when an adapter is given, replaces the list's adapter with it.
+     */
+    private void showList(String title, ListAdapter adapter){
+        getSupportActionBar().setTitle(title);
+        if(adapter!=null){
+            listView.setAdapter(adapter);
         }
     }
 
     @Subscribe
     public void receiveMoreFollows(ViralMoreFollowsEvent event){
-        if(!followsLoaded) {
-            // An event with a null list leaves followsLoaded false, so a later event can still
-            // fill the screen.
-            if (event.getUsers() != null) {
-                showFollowers(event.getUsers());
-                followsLoaded = true;
-            }
+        // An event with a null list leaves followsLoaded false, so a later event can still
+        // fill the screen.
+        if (!followsLoaded && event.getUsers() != null) {
+            showFollowers(event.getUsers());
+            followsLoaded = true;
         }
     }
 
@@ -117,11 +120,9 @@
 
     @Subscribe
     public void receiveMoreInvites(ViralMoreInviteEvent event){
-        if(!invitesLoaded) {
-            if (event.getInvites() != null) {
-                showInvites(event.getInvites());
-                invitesLoaded = true;
-            }
+        if (!invitesLoaded && event.getInvites() != null) {
+            showInvites(event.getInvites());
+            invitesLoaded = true;
         }
     }
 
@@ -133,54 +134,53 @@
         // The follow flag goes into the post parameters, so the same endpoint serves both follow
         // and unfollow.
         Map<String,String> parms = new PostParams.UserFollow().setFollow(follow).toParams();
-        ApiClient.getInstance(context).follow(userId, parms, new Callback<JsonObject>() {
-            @Override
-            public void success(JsonObject jsonObject, Response response) {
-                handleFollowResponse(jsonObject,response);
-            }
-
-            public void handleFollowResponse(JsonObject jsonObject, Response response){
-                    ApiResponse apiResponse = new ApiResponse(jsonObject);
-                    log.error("follow response: "+jsonObject);
-                    // The error is reported and a toast shown only when the response is both not
-                    // ok and flagged as an error; other not-ok responses pass without notice.
-                    if (!apiResponse.isOk() && apiResponse.isError()) {
-                        ApiErrorHandler.reportApiError(apiResponse, context);
-                        Tost.show(context, "Connection Error");
-                    }
-            }
-
-            @Override
-            public void failure(RetrofitError error) {
-                // Transport failures go to the shared Retrofit error handler with no toast here,
-                // unlike inviteUser.
-                ApiErrorHandler.handleRetrofitError(error);
-
-            }
-        });
+        // Follow replies are checked for API errors; transport failures show no toast.
+        ApiClient.getInstance(context).follow(userId, parms, new ApiCallback("follow", true, false));
     }
 
     private void inviteUser(String userId){
         // The invited friend's id travels in the parameters, while the call itself uses the
         // signed-in user's id from UserSession.
         Map<String,String> parms = new PostParams.UserInviteToGalberio().addFriend(userId).toParams();
-        ApiClient.getInstance(context).inviteSocialFriends(UserSession.getUserId(context), parms, new Callback<JsonObject>() {
-            @Override
-            public void success(JsonObject jsonObject, Response response) {
-                handleInviteResponse(jsonObject,response);
-            }
-
-            // A successful invite is only logged; the response is not checked for an API error.
-            public void handleInviteResponse(JsonObject jsonObject, Response response){
-                log.error("invite response: "+jsonObject);
-            }
-
-            @Override
-            public void failure(RetrofitError error) {
-                ApiErrorHandler.handleRetrofitError(error);
+        // A successful invite is only logged; transport failures show a toast.
+        ApiClient.getInstance(context).inviteSocialFriends(UserSession.getUserId(context), parms, new ApiCallback("invite", false, true));
+    }
+
+    /**
+     * Shared handling for the follow and invite calls. Every response is logged with the action
+     * label. When checkResponse is set, the error is reported and a toast shown only when the
+     * response is both not ok and flagged as an error; other not-ok responses pass without
+     * notice. Transport failures always go to the shared Retrofit error handler and show a toast
+     * only when toastOnFailure is set.
+     */
+    private class ApiCallback implements Callback<JsonObject> {
+        private final String action;
+        private final boolean checkResponse;
+        private final boolean toastOnFailure;
+
+        ApiCallback(String action, boolean checkResponse, boolean toastOnFailure){
+            this.action = action;
+            this.checkResponse = checkResponse;
+            this.toastOnFailure = toastOnFailure;
+        }
+
+        @Override
+        public void success(JsonObject jsonObject, Response response) {
+            ApiResponse apiResponse = checkResponse ? new ApiResponse(jsonObject) : null;
+            log.error(action + " response: "+jsonObject);
+            if (apiResponse != null && !apiResponse.isOk() && apiResponse.isError()) {
+                ApiErrorHandler.reportApiError(apiResponse, context);
                 Tost.show(context, "Connection Error");
             }
-        });
+        }
+
+        @Override
+        public void failure(RetrofitError error) {
+            ApiErrorHandler.handleRetrofitError(error);
+            if (toastOnFailure) {
+                Tost.show(context, "Connection Error");
+            }
+        }
     }
 
     public static void start(final Activity activity, Boolean requestFollow){
